The interactor only recognises the playback service once it has connected. Until then, each further playback event starts and binds the service again, the notification refresh it asked for is dropped, and a task removal or teardown leaves the binding in place. The service should be started and bound once per connection attempt. Refreshes requested meanwhile should take effect on connection if something is still playing, and the binding should be released whatever stage it has reached. Podcast track refreshes should stop once unbound, a refused bind should allow a later retry, and liked-episode updates should be handled on the main thread.

The interactor has one notion of being bound, which is that `utaPassService` is non-null. That reference only appears in `onServiceConnected`, while the binding begins earlier, at the `bindService` call in `startUtaPassService`. It can also end later than the reference does, because `onServiceDisconnected` clears the reference without unbinding anything. So there are two intervals in which a binding exists and the class behaves as if it did not, and most of the problems I want to fix come from them.

The first interval is connecting. `updateOrStartNotificationIfNeed` sees a null `utaPassService` and calls `startUtaPassService`, which starts and binds. If another event arrives before the callback, the reference is still null and the same path runs again. Take a `MediaPlayingEvent` followed by a `MediaPausedEvent`, with playback not stopped and the service not yet connected. Today that gives two starts and two `bindService` calls, and `onServiceConnected` then only stores the service and starts the observer, so neither event leads to a `startOrUpdateNotification` call from here.

Whether the user notices the missing call depends on what the service does in its own start handling, which probably posts a first notification. Even so, the content may have changed between that start and the connection. `updateNotificationAndWidget` makes this worse, because it skips the notification entirely unless `isBound` is true, so a `MediaContentChangedEvent` that lands while connecting only redraws the widgets. Nothing remembers that a refresh was wanted.

The second consequence is the missing release. Both `destroy` and the `TaskRemovedEvent` handler call `unbindService` only under `isBound`. If the task is removed between `bindService` and `onServiceConnected`, the check is false, nothing is unbound, and the connection can still arrive afterwards. The same check also skips the unbind after a disconnect, although Android keeps a binding alive across `onServiceDisconnected` and may reconnect it.

I therefore track the binding itself with four states: `UNBOUND`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`. A boolean for a requested bind would fix the release, but it would not separate connecting, where starting again is pointless, from disconnected, where the next playback event should start the service again as it does now. `utaPassService` and `isBound` keep their meaning of having a usable service, so code that relies on `isBound` before talking to the service needs no change.

Both notification paths now go through `requestNotification`. When connected it calls the service directly. When connecting it only stores the request, and when unbound or disconnected it stores the request and calls `startUtaPassService`. For the play and pause example this gives one start, one bind, and a single `startOrUpdateNotification` when the service connects. A later `MediaPlayingEvent` in the connected state calls the service at once, exactly as before.

The stored request needs a rule for collisions, because the two service calls differ. `updateNotification` refreshes, while `startOrUpdateNotification` also covers starting. If a `MediaPlayingEvent` is followed by a `MediaContentChangedEvent` while connecting, keeping the latest would weaken the request to a plain update. I order the enum as `UPDATE` then `START_OR_UPDATE` and keep the larger value with `maxOf`, so the stronger request survives in either arrival order. A queue of requests would only repeat calls that each read the current state.

Playback can stop while the service is still connecting. The callers skip when nothing is playing, but that check happens when the request is made, so `deliverPendingRequest` checks `isNotPlaying` again when the connection arrives and drops the request if it is stale. This also matters when a foreground start is refused in the background, because the bind still goes ahead. Whether playback has stopped by the time of that connection has to be checked on a device.

Releasing moves into `releaseBinding`, which unbinds in every state except `UNBOUND`, forgets the stored request and clears the connection. For a `MediaPlayingEvent` followed by a `TaskRemovedEvent` before the callback, the present handler makes no `unbindService` call, while the new one makes exactly one and leaves the state at `UNBOUND`. A second release finds `UNBOUND` and does not call `unbindService` again, which matters because Android throws when an unregistered connection is unbound.

Clearing the connection also cancels the track observer. At present only `onServiceDisconnected` and the scope cancellation in `destroy` cancel it, and Android does not invoke that callback for an ordinary unbind. After a task removal in which the process survives, the observer keeps running, and a podcast track can then lead back to `startUtaPassService`. That contradicts the comment beside `initObserver`, which says those refreshes should reach the notification rather than start the service. With the observer tied to the connection, the next playback event is what brings the service back, and `onServiceConnected` starts a fresh collector.

Suppressing repeated binds creates an obligation that the present code does not have. If an attempt ends without `onServiceConnected`, the class must not stay in `CONNECTING`, or every later request would wait for a callback that never comes. `bindService` can return false, the service can return no binder, and a binding can die. I release in all three cases, using `onNullBinding` and `onBindingDied` for the last two, so the next playback event starts a new attempt. Releasing after a refused bind follows the platform's advice to unbind regardless of the return value.

The state is set to `CONNECTING` before `bindService` runs, not after it returns. On a device the callback comes later through the main looper, but a test environment may deliver it synchronously. Setting the state afterwards would then overwrite `CONNECTED` and leave requests waiting. The false return is handled after the assignment, so the refused case ends in `UNBOUND` either way.

The new fields are not synchronised, so they need to stay on one thread. Service callbacks and the `onEventMainThread` handlers already run on the main thread, but `onEvent` for `LikedPodcastEpisodeUpdateEvent` runs on the posting thread. I keep the method name and move its work into a `launch` on `Dispatchers.Main.immediate`. A post from the main thread still completes inside the handler, while a post from a worker now redraws the widgets and refreshes the notification on the main thread shortly afterwards. A lock would have to be held while calling into the service, which I would rather avoid.

Tests should capture the `ServiceConnection` and drive it by hand. With an accepting `bindService`, two playback events before connecting should give one bind, and connecting should then give one `startOrUpdateNotification`, even with a content change in between. Stopping playback before connecting should give no notification call. Task removal and `destroy` should each unbind once while connecting and after a disconnect, and not at all when nothing was bound. A refused bind and a null binding should both allow the next playback event to bind again. The constructor is unchanged, so the injection code that builds this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback service, its notification and the home-screen widgets in step with player
  * state by reacting to EventBus events. Each event handler either starts and binds the service,
- * refreshes or stops its notification, or only redraws widgets, and the service reference set by
- * the ServiceConnection decides which path runs. While connected, a collector on the current-track
+ * refreshes or stops its notification, or only redraws widgets, and the state of the binding
+ * decides which path runs. A notification request made while the service is still connecting is
+ * kept and carried out on connection. While connected, a collector on the current-track
  * flow refreshes the notification for podcast tracks. Lifecycle callbacks, registered in init and
  * removed in destroy, cancel a pending delayed process kill. Every coroutine runs in one main
  * scope that destroy cancels.
@@ -81,10 +82,22 @@
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks
 
     /**
-     * Non-null only from onServiceConnected until disconnect, destroy or task removal, and isBound
-     * reads nothing else.
+     * Non-null only from onServiceConnected until disconnect or releaseBinding, and isBound reads
+     * nothing else.
      */
     private var utaPassService: UtaPassService? = null
+
+    /**
+     * Follows the binding itself, which exists from the bindService call until releaseBinding and
+     * so can outlast utaPassService. Read and written on the main thread only.
+     */
+    private var bindingState = BindingState.UNBOUND
+
+    /**
+     * The strongest notification request made since the service began connecting, or null.
+     */
+    private var pendingRequest: NotificationRequest? = null
+
     /**
      * Holds the pending kill from killProcess; creating HomeActivity or MainActivity cancels it,
      * and a new killProcess call replaces it.
@@ -104,19 +117,33 @@
                 // The cast expects the service's own binder type; any other IBinder would throw
                 // ClassCastException here.
                 utaPassService = (service as UtaPassService.UtaPassServiceBinder).service
+                bindingState = BindingState.CONNECTED
                 // The observer starts only once a service exists, so the podcast refreshes it
                 // triggers reach updateNotification instead of starting the service.
                 initObserver()
+                deliverPendingRequest()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 KKDebug.i(TAG, "onServiceDisconnected")
 
-                utaPassService = null
-                // Clearing the job lets initObserver start a fresh collector after a later
-                // reconnection.
-                observerCurrentPlayTrackJob?.cancel()
-                observerCurrentPlayTrackJob = null
+                // The binding survives a disconnect and still has to be released later.
+                bindingState = BindingState.DISCONNECTED
+                clearConnection()
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                KKDebug.i(TAG, "onBindingDied")
+
+                // A dead binding never reconnects; releasing it lets a later request bind again.
+                releaseBinding()
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                KKDebug.i(TAG, "onNullBinding")
+
+                // onServiceConnected will not follow, so do not keep requests waiting for it.
+                releaseBinding()
             }
         }
 
@@ -234,9 +261,62 @@
             KKDebug.i(TAG, "startForegroundService in background")
             startForegroundService(intent)
         }
-        // Binding follows the start; utaPassService stays null until onServiceConnected runs, so
-        // calls made before then start and bind again.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Set before the call, so that requests made from here until onServiceConnected join this
+        // attempt instead of starting and binding again.
+        bindingState = BindingState.CONNECTING
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            KKDebug.i(TAG, "bindService refused")
+            // Android expects an unbind even after a refused bind.
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Ends the binding at whatever stage it has reached and forgets any request waiting for it.
+     */
+    private fun releaseBinding() {
+        if (bindingState != BindingState.UNBOUND) {
+            context.unbindService(connection)
+            bindingState = BindingState.UNBOUND
+        }
+        pendingRequest = null
+        clearConnection()
+    }
+
+    private fun clearConnection() {
+        utaPassService = null
+        // Clearing the job lets initObserver start a fresh collector after a later reconnection.
+        observerCurrentPlayTrackJob?.cancel()
+        observerCurrentPlayTrackJob = null
+    }
+
+    /**
+     * Carries the request out at once when connected; otherwise keeps it for onServiceConnected
+     * and starts the service unless it is already connecting.
+     */
+    private fun requestNotification(request: NotificationRequest) {
+        if (bindingState == BindingState.CONNECTED) {
+            when (request) {
+                NotificationRequest.UPDATE -> utaPassService?.updateNotification()
+                NotificationRequest.START_OR_UPDATE -> utaPassService?.startOrUpdateNotification()
+            }
+            return
+        }
+        pendingRequest = maxOf(request, pendingRequest ?: request)
+        if (bindingState != BindingState.CONNECTING) {
+            startUtaPassService()
+        }
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Playback may have stopped while the service was connecting.
+        if (isNotPlaying) {
+            KKDebug.d(TAG, "Drop pending notification request cause not playing")
+            return
+        }
+        requestNotification(request)
     }
 
     /**
@@ -248,21 +328,15 @@
             KKDebug.d(TAG, "Skip updateMediaNotification cause not playing")
             return
         }
-        // When unbound this only starts and binds the service; the notification is not touched in
-        // this call.
-        if (utaPassService == null) {
-            startUtaPassService()
-        } else {
-            utaPassService?.updateNotification()
-        }
-    }
-
-    /**
-     * Refreshes the notification only when already bound, so these events never start the service,
-     * while widgets are redrawn every time.
+        requestNotification(NotificationRequest.UPDATE)
+    }
+
+    /**
+     * Refreshes the notification only when connected or connecting, so these events never start
+     * the service, while widgets are redrawn every time.
      */
     private fun updateNotificationAndWidget() {
-        if (isBound) {
+        if (isBound || bindingState == BindingState.CONNECTING) {
             updateMediaNotification()
         }
         BaseMediaWidgetProvider.updateWidgets(context)
@@ -277,25 +351,18 @@
             KKDebug.d(TAG, "Skip updateOrUpdateNotificationIfNeed cause not playing")
             return
         }
-        if (utaPassService == null) {
-            startUtaPassService()
-        } else {
-            utaPassService?.startOrUpdateNotification()
-        }
+        requestNotification(NotificationRequest.START_OR_UPDATE)
         BaseMediaWidgetProvider.updateWidgets(context)
     }
 
     /**
-     * Callbacks are removed and the service unbound before the scope is cancelled, which also
-     * stops the observer and any pending kill.
+     * Callbacks are removed and the binding released, which also stops the observer, before the
+     * scope is cancelled together with any pending kill.
      */
     override fun destroy() {
         super.destroy()
         application?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        if (isBound) {
-            context.unbindService(connection)
-            utaPassService = null
-        }
+        releaseBinding()
         mainScope.cancel()
     }
 
@@ -306,11 +373,14 @@
 
     /**
      * Under this EventBus naming, onEvent runs on the posting thread, while the onEventMainThread
-     * handlers below run on the main thread.
+     * handlers below run on the main thread. The work moves to the main thread because the binding
+     * state belongs to it; a post from the main thread is still handled immediately.
      */
     fun onEvent(event: LikedPodcastEpisodeUpdateEvent) {
         KKDebug.i(TAG, "LikedPodcastEpisodeUpdateEvent")
-        updateNotificationAndWidget()
+        launch(Dispatchers.Main.immediate) {
+            updateNotificationAndWidget()
+        }
     }
 
     fun onEventMainThread(event: LikedTrackUpdateEvent) {
@@ -383,11 +453,22 @@
      */
     fun onEventMainThread(event: TaskRemovedEvent) {
         KKDebug.i(TAG, "TaskRemovedEvent")
-        if (isBound) {
-            context.unbindService(connection)
-            utaPassService = null
-        }
+        releaseBinding()
         killProcess()
+    }
+
+    /**
+     * DISCONNECTED means the service went away while the binding to it still exists.
+     */
+    private enum class BindingState {
+        UNBOUND, CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Ordered from weaker to stronger; requestNotification relies on this order.
+     */
+    private enum class NotificationRequest {
+        UPDATE, START_OR_UPDATE
     }
 
     companion object {
